The skills screen's navigator can only tell a destination where the user came from when it opens the edit route. Dashboard, search, details, history and settings requests carry no such information, so those screens cannot adapt to a user who arrives from skills. Let whoever creates the navigator optionally state an origin once, and have those five routes pass it on under the existing navFrom key. The edit route keeps sending the value its caller gives. Navigators created without an origin must produce the same requests as today, and existing Java construction code must keep compiling.

The navigator already has a way to tell a destination where the user came from, but it uses it in one place only. openEdit takes a from parameter and puts it in the bundle under navFrom. openDashboard, openSearch, openHistory and openSettingsScreen all set arguments to null, and openDetails sends a bundle that holds only paymentURL. A destination reached through any of those five routes therefore gets nothing that identifies the skills screen as its starting point.

The cause lies in the method signatures. The five methods are overrides, and none of them has a parameter for an origin. Adding one would mean changing MainNavigator, and probably other implementations and callers with it. The origin also does not vary from call to call in the way a URL does, because it describes the place this navigator serves. That makes it a property of the instance, so I want it as a constructor parameter next to navController, nullable and defaulting to null.

The default value alone is not enough. ApplicationComponent is Java and builds the navigator with new SkillsNavigatorImpl(navController()), and Java does not see Kotlin default parameters. With a plain default the class would expose only a two-argument constructor to that code, and the call would stop compiling. Marking the primary constructor with @JvmOverloads keeps the one-argument constructor available, and that constructor passes null for origin.

I considered hardcoding a label such as "skills" and always sending it. That would be shorter, but it would change the arguments of every existing request without anyone asking for it, and it would fix a value that the destinations have not agreed on. An opt-in value leaves that decision to the code that wires up the navigator. Building the bundle separately in each of the five methods is also possible, but it would repeat the same null check five times, so a single private helper, withOrigin, is the better fit.

The helper takes an optional Bundle. If origin is null, it returns exactly what it was given, so the four routes without arguments still send null rather than an empty bundle. That matters because a consumer of NavigationRequest may treat null and an empty bundle differently. If origin is set, the helper writes it under navFrom, either into the bundle it received or into a new one. Each call builds its own bundle, so two requests never share mutable arguments.

Take a navigator created with only a navController. Today openSearch() gives arguments = null, and openDetails("https") gives a bundle with paymentURL set to "https". Under the new code both results are identical, because withOrigin returns its input. Now take a navigator created with origin "skills", which the present constructor cannot express. openSearch() then gives a bundle with navFrom set to "skills", and openDetails("https") gives one with paymentURL set to "https" and navFrom set to "skills".

openEdit needs a deliberate decision, since both an origin and a from argument can exist there. The caller's from is the more specific value, and it is what the method sends now, so it stays the only source for navFrom on that route. With origin "skills", openEdit("banner") still sends navFrom as "banner". I only replace the string literal with a shared NAV_FROM constant, so that the key openEdit writes and the key the helper writes cannot drift apart. An empty origin is not treated as absent: it is a value the creator chose to pass, and it is forwarded as it stands, just as openEdit does with an empty from.

Two comments stop being entirely true once an origin can be present. The one on openDetails says its bundle has the same shape as the one from HomeNavigatorImpl.getWebPageRoute, which no longer holds when navFrom is added. The one on openHistory says the action goes out with no arguments. Both need a qualification, and the constructor option deserves a description that states the exception for openEdit. Whether the destinations behind these five routes read navFrom still has to be checked; a screen that does not look for the key should simply ignore the extra entry.

A test should pin down both modes. Without an origin, the four argument-free routes must return null arguments, and openDetails must return a bundle whose only key is paymentURL. With an origin, all five routes must carry it under navFrom, openDetails must still carry its URL, and openEdit must return the caller's from instead of the origin. The navigation ids do not change in either mode, so asserting them alongside the arguments guards against a mix-up between routes.

@@ -2,21 +2,30 @@
  * Builds requests for the skills screen. openDashboard leaves through an action named from
  * skills_and_experties_update, while the other routes reuse homeFragment actions and one global
  * settings action. Each method wraps the constructor's NavController in an ActivityNavPoint and
- * returns without navigating.
+ * returns without navigating. An optional origin is passed along to the destinations.
  */
 package com.quateza.nrna.application.skills
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.NavController
 import com.caltavan.uikit.navigation.NavigationPoint
 import com.caltavan.uikit.navigation.NavigationRequest
 import com.quateza.nrna.R
 
-class SkillsNavigatorImpl(private val navController: NavController): MainNavigator {
+/**
+ * @param origin tells the destinations where the user came from. When set, every route sends it
+ * under navFrom, except openEdit, which sends the from value of its caller. When null, no route
+ * adds anything to its arguments.
+ */
+class SkillsNavigatorImpl @JvmOverloads constructor(
+    private val navController: NavController,
+    private val origin: String? = null
+): MainNavigator {
     override fun openDashboard(): NavigationRequest {
         return NavigationRequest(
             navId = R.id.action_skills_and_experties_update_to_nav_dashboard_flow,
-            arguments = null,
+            arguments = withOrigin(),
             navigationPoint = NavigationPoint.ActivityNavPoint(navController)
         )
     }
@@ -27,19 +36,20 @@
     override fun openSearch(): NavigationRequest {
         return NavigationRequest(
             navId = R.id.action_homeFragment_to_nav_parent_notification,
-            arguments = null,
+            arguments = withOrigin(),
             navigationPoint = NavigationPoint.ActivityNavPoint(navController)
         )
     }
 
     /**
      * Uses the same action and paymentURL key as HomeNavigatorImpl.getWebPageRoute, so both open
-     * the web page with a bundle of the same shape.
+     * the web page with a bundle of the same shape, unless an origin is set. An origin adds
+     * navFrom next to paymentURL.
      */
     override fun openDetails(url: String): NavigationRequest {
         return NavigationRequest(
             navId = R.id.action_homeFragment_to_nav_parent_web_page,
-            arguments = bundleOf("paymentURL" to url),
+            arguments = withOrigin(bundleOf("paymentURL" to url)),
             navigationPoint = NavigationPoint.ActivityNavPoint(navController)
         )
     }
@@ -51,18 +61,19 @@
     override fun openEdit(from: String): NavigationRequest {
         return NavigationRequest(
             navId = R.id.action_homeFragment_to_nav_parent_membership,
-            arguments = bundleOf("navFrom" to from),
+            arguments = bundleOf(NAV_FROM to from),
             navigationPoint = NavigationPoint.ActivityNavPoint(navController)
         )
     }
 
     /**
-     * Leads to the profile graph action with no arguments, not to a destination named for history.
+     * Leads to the profile graph action with no arguments other than the origin, if one is set,
+     * not to a destination named for history.
      */
     override fun openHistory(): NavigationRequest {
         return NavigationRequest(
             navId = R.id.action_homeFragment_to_nav_parent_profile,
-            arguments = null,
+            arguments = withOrigin(),
             navigationPoint = NavigationPoint.ActivityNavPoint(navController)
         )
     }
@@ -74,9 +85,26 @@
     override fun openSettingsScreen(): NavigationRequest {
         return NavigationRequest(
             navId = R.id.action_global_nav_parent_settings,
-            arguments = null,
+            arguments = withOrigin(),
             navigationPoint = NavigationPoint.ActivityNavPoint(navController)
         )
     }
 
+    /**
+     * Returns arguments unchanged when there is no origin, so a route without arguments still
+     * sends null instead of an empty bundle.
+     */
+    private fun withOrigin(arguments: Bundle? = null): Bundle? {
+        if (origin == null) {
+            return arguments
+        }
+        val result = arguments ?: Bundle()
+        result.putString(NAV_FROM, origin)
+        return result
+    }
+
+    private companion object {
+        const val NAV_FROM = "navFrom"
+    }
+
 }
